When a portal request comes back with a sip_status other than 9999, the callback reads the error body without any protection. If that read fails, the exception leaves onResponse. The handler is never told anything, and the response is never closed. The success branch already turns a failed read into a -2 "服务器链接超时!" report, so the error branch should do the same. Every reply should reach the handler exactly once, and the response should be released on every path, so that a broken stream no longer leaves the caller waiting or leaks the connection.

Right now onResponse does four things in order. It reads the sip_status header, reads the body inside one of two branches, calls sendMsg, and closes the response as the last statement. The success branch (status 9999) wraps response.body().string() in a try/catch. A failed read there prints the stack trace, sets code to -2 and sets result to "服务器链接超时!" plus the exception message. The error branch calls response.body().string() bare. The method declares throws IOException, so a failed read there escapes the method. Neither sendMsg nor response.close() after it ever runs.

That gives two real faults in one spot. First, the handler gets no message for that request at all. The OkHttp dispatcher probably just logs an exception thrown from onResponse, because by then it considers the callback signalled. So whatever waits on sendMsg for this call gets nothing. Second, the response is left open, and its connection is not released. The same applies to any unchecked exception raised between the read and the final close, since close is only reached on the happy path.

I want two guarantees. Each reply produces exactly one sendMsg, and the response is closed no matter how the body handling ends. The cleanest way is to split onResponse into a thin shell and a private deliver(Response) method. The shell calls deliver inside try and closes the response in finally. deliver holds the existing header check and both branches, and ends with the single sendMsg.

The comment that currently says the handler is notified before the response is closed stays true. deliver finishes, including its sendMsg, before finally runs close. I rewrite that comment to say so and to add that the close now happens on every path.

I could also catch IOException once around the whole body of onResponse and report -2 from there. But the error branch has its own follow-up step: the literal "null" check that turns the result into "连接服务器失败![-1]" with "用户名或密码错误" as data. A single outer catch would mix that with the read failure and make the flow harder to follow. Guarding the read inside the error branch mirrors what the success branch already does. When the read fails there, deliver sends the -2 report and returns straight away, so the "null" check never sees a half-read result. The final sendMsg is skipped, so the handler still gets only one message.

The timeout text is now built in three places: onFailure, the success-branch catch and the new error-branch catch. I pull it into a small static helper, timeoutText(Exception). It returns "服务器链接超时!" plus e.getMessage() when e is not null, and just the prefix otherwise. That matches onFailure's current expression exactly. For the catch blocks, e is never null, so the helper gives the same string they build today. A null exception message is still appended as the literal "null", as the file header says. I keep onFailure's Log.i line as it is, since logging is not what this change is about.

Some cases need care. In the success branch, a failed read still leaves datastr null and still logs "onResponse: null" before sending, because the catch only sets code and result and then falls through to the log. A sendMsg that throws an unchecked exception no longer blocks the close, because finally runs regardless. The onResponse signature keeps throws IOException, so it still matches the Callback interface. deliver itself throws nothing checked, because both reads are caught. If the body read succeeds, the error branch behaves exactly as before, including the "null" substitution.

Here is one example. A reply has sip_status 9999 and the body "abc". Today that gives sendMsg(0, "连接成功!", "abc") followed by close. With the new code it gives the same call, and then close from finally.

Here is a second example. A reply has no sip_status header, so Utils.toInt falls back to -1. Its body stream then fails with an IOException whose message is "unexpected end of stream". Today that exception propagates out of onResponse. sendMsg is never called and the response stays open. With the new code the stack trace is printed, and the handler receives sendMsg(-2, "服务器链接超时!unexpected end of stream", null). Then the response is closed.

This is the one behaviour a caller can notice. A failed error-body read now yields a -2 message where before it yielded nothing. Texts, codes and the order of notification for every other path stay as they are.

A test should feed a non-9999 response whose body source throws on read. It should assert exactly one -2 message with the timeout prefix and null data, and assert that the response was closed. A second case should check that a successful non-9999 body of "null" still produces "连接服务器失败![-1]" with "用户名或密码错误". A third should check that the 9999 path is unchanged. I also update the file header so that it describes the -2 handling for both branches and the unconditional close.

@@ -1,8 +1,9 @@
 /*
  * Handles replies the same way as PortalCallback, but the request goes through PortalUtil.Send3. A
  * sip_status of 9999 gives code 0 with the body as data, any other value gives -1 with the body as
- * the message text, and onFailure reports -2. A failed body read prints its stack trace, and a
- * null exception message is appended as the text "null".
+ * the message text, and onFailure reports -2. A failed body read in either branch prints its stack
+ * trace and is reported as -2 as well, and a null exception message is appended as the text
+ * "null". Every reply notifies the handler exactly once, and the response is closed on every path.
  */
 package com.rallabex.sdwapp.base.net.callback;
 
@@ -37,12 +38,25 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.i(TAG, "PortalCallback: " + e.getLocalizedMessage());
-        sendMsg(-2, "服务器链接超时!" + (e != null ? e.getMessage() : ""), null);
+        sendMsg(-2, timeoutText(e), null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // The handler is notified before the response is closed, and the response is closed on
+        // every path, including a failed body read or a failing handler.
+        try {
+            deliver(response);
+        } finally {
+            response.close();
+        }
+    }
 
+    /**
+     * Reads the reply and notifies the handler exactly once. A failed body read in either branch is
+     * reported as a transport failure (-2) instead of escaping without any notification.
+     */
+    private void deliver(Response response) {
         int code = 0;
         String result = "";
         String restCode = response.header("sip_status");
@@ -55,13 +69,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 code = -2;
-                result = "服务器链接超时!" + e.getMessage();
+                result = timeoutText(e);
             }
             Log.i(TAG, "onResponse: " + datastr);
 
         } else {
             code = -1;
-            result = response.body().string();
+            // A failed read of the error body is reported the same way as in the success branch.
+            try {
+                result = response.body().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendMsg(-2, timeoutText(e), null);
+                return;
+            }
             // A literal "null" body is turned into "连接服务器失败![-1]", with the username/password
             // error text as data.
             if ("null".equals(result)) {
@@ -70,11 +91,15 @@
             }
         }
 
-        // The handler is notified before the response is closed; by then the body has already been
-        // read into a string.
         sendMsg(code, result, datastr);
-        response.close();
+    }
 
+    /**
+     * Text of a transport failure: the timeout prefix followed by the exception message, which is
+     * appended as "null" when the exception carries none.
+     */
+    private static String timeoutText(Exception e) {
+        return "服务器链接超时!" + (e != null ? e.getMessage() : "");
     }
 
     @Override
